When the backend sends a service document without a path, the app gets a link that reads "https://null", and an image whose path is empty becomes a bare "https://". Neither can load, yet both look like real links. Documents with no usable path should be left out of the service's list, and blank image paths should come through as absent. Valid paths must map exactly as today.

The https prefix is put on in two ways that disagree about bad input. In mapImages each of the three URL fields goes through a safe call, so a null path stays null. The attached documents use a plain string template instead, and a template prints a null value as the word null. The result is a non-null string, so an ordinary null check further on cannot tell that the path was missing, and the failure probably surfaces only when someone tries to open the document.

The image fields have a smaller form of the same gap. The safe call stops null but not an empty or blank string. An original of "" turns into "https://" today, which is precisely the bare prefix that the comment on mapImages says it avoids. I want one rule for what counts as a usable path, applied in both places, so I put it in a small private function that takes the raw path and returns either the prefixed link or null. Repeating a blank check at four call sites would let them drift apart again.

For images, null is already the agreed way of saying there is nothing there, so blank paths simply join that case. Documents need a decision. I could keep the entry with an empty link, but that only swaps one unusable string for another, and passing null depends on AttachDocs accepting it, which I would have to check. Leaving the entry out is the clearer outcome, since a document with nothing to open has little use in the list. The cost is that its name disappears too, so the comment beside the mapping should say so. If some screen relies on the number of documents, that still has to be checked, though the surviving entries keep their own index values and relative order.

With concrete values: a document named "Form" with a null url and index 0, followed by one with url "files/form.pdf" and index 1, gives two entries today, the first linking to "https://null". Afterwards the list holds just the second, with "https://files/form.pdf" and index 1 unchanged. An image whose original is "" and whose resized_300Url is "img/a.png" gives "https://" and "https://img/a.png" today; afterwards original is null and the other link is the same as before. I do not trim or otherwise rewrite a path that has content, so every usable path yields the same string it does now.

A test should pin a null, an empty and a whitespace-only path for both documents and images, and also a list in which every document lacks a path, which must come out empty and not null. It should check as well that width, height and imageType survive when all three image paths are blank, because only the links are affected. The comment on mapImages speaks only of null, so it has to mention blank paths too. The public signatures stay as they are, and callers have nothing to adapt.

@@ -209,8 +209,12 @@
                     warranty = it?.warranty,
                     externalId = it?.externalId,
                     servicesTimeRanges = it?.servicesTimeRanges,
-                    attachedDocuments = it?.attachedDocuments?.mapTo(ArrayList()) {
-                        AttachDocs(name = it.name, url = "https://${it.url}", index = it.index)
+                    // A document without a usable path cannot be opened, so the whole entry is left
+                    // out, name included. The others keep their order and their own index.
+                    attachedDocuments = it?.attachedDocuments?.mapNotNullTo(ArrayList()) { doc ->
+                        toHttpsUrl(doc.url)?.let { url ->
+                            AttachDocs(name = doc.name, url = url, index = doc.index)
+                        }
                     } ?: ArrayList(),
                     sortOrder = it?.sortOrder,
                     code = it?.code,
@@ -225,15 +229,24 @@
     }
 
     /**
-     * Only the three URL fields get the https scheme, and only when present, so a null original
-     * stays null instead of becoming a bare prefix. Width, height and imageType pass through
-     * unchanged. A null images argument gives an ImagesObject with every field null.
+     * Puts the https scheme in front of a path from the response. A null, empty or blank path
+     * gives null, so a missing path never turns into a link that looks valid but cannot load.
+     * Any other path is used as it is, without trimming.
+     */
+    private fun toHttpsUrl(path: String?): String? {
+        return if (path.isNullOrBlank()) null else "https://$path"
+    }
+
+    /**
+     * Only the three URL fields get the https scheme, and only when they hold a path, so a null
+     * or blank original becomes null instead of a bare prefix. Width, height and imageType pass
+     * through unchanged. A null images argument gives an ImagesObject with every field null.
      */
     fun mapImages(images: ImagesObjectResponseModel?): ImagesObject {
         return ImagesObject(
-            resized_300Url = images?.resized_300Url?.let { "https://$it" },
-            original = images?.original?.let { "https://$it" },
-            resized_160Url = images?.resized_160Url?.let { "https://$it" },
+            resized_300Url = toHttpsUrl(images?.resized_300Url),
+            original = toHttpsUrl(images?.original),
+            resized_160Url = toHttpsUrl(images?.resized_160Url),
             width = images?.width,
             height = images?.height,
             imageType = images?.imageType
